Loading a draw result from the web service has three flaws. `LoadElement` always returns false, even when every property was read, so a caller cannot trust the return value. If a property is missing or a number does not parse, the object is left half-filled: some fields hold the new draw and the rest keep placeholders or older values. And when a later result carries no `LuckBookInfo`, the book from an earlier load stays attached.

A load should either apply every field or change nothing. A result without a book should leave no book. Success should return true.

Today `LoadElement` writes each scalar property straight into its field through the setters, in order: ticket count, result type, message, item index, name, intro. Any of these steps can throw, because `getProperty` fails on an absent property and `Integer.parseInt` fails on non-numeric text. When that happens, every setter that already ran keeps its new value and the later fields keep whatever they held before. The comment above the reads even describes this partial state as the expected outcome. That is a poor contract for an object that gets serialized into an intent and shown on a result screen.

Take a response with UserLuckTicket "5", ResultType "success", some message, and LuckItemIndex "abc". The present code leaves userLuckTicket at 5, resultType at "success" and the message set. The name and intro stay "无", and the index stays 0. Anyone holding that object sees a "success" draw with a placeholder prize. The activity probably treats "success" as a real win and highlights item 0, so the half-loaded state matters.

The book has a related problem. When `LuckBookInfo` is absent, the method never touches the field. If the same instance is loaded twice and only the first response has a book, the second result still carries the first book. That book could then be saved to the database by the activity as if it had just been won. The web service currently builds a fresh instance for each call, so this is latent, but nothing in the method itself prevents it.

Finally, the method ends with `return false` on every path that reaches the end, so success and failure look the same to anyone who checks the return value. The known caller ignores the value, so returning true on success breaks nothing there.

The fix I want is to read and parse everything into local variables first and commit only at the end. The six scalars become locals. The book becomes a local that starts as null and is filled only when the property exists. After all reads have succeeded, the setters run in the same order as before, followed by `setLuckBookInfo(book)`, and the method returns true. I considered wrapping the whole body in a try/catch that returns false and restores old values. That would swallow exceptions the caller may rely on, and it would need a snapshot of every field. Deferring the writes is simpler and keeps the exceptions exactly as they are: the same `getProperty` and `parseInt` calls fail for the same inputs.

The book loading moves into a small private static helper, `readBookInfo`. It builds a `BookInfo`, calls its `LoadElement`, and returns it, or returns null if anything inside throws. This is the same catch-and-null behaviour as the current inline try. It just no longer assigns the field as a side effect midway through the load. The cast to `SoapObject` stays outside the try, so a `LuckBookInfo` of the wrong type still throws to the caller as it does now. Because that cast happens before any setter runs, it now leaves the object untouched as well.

Edge cases: a fully valid response behaves as before, except that the method returns true and an absent book yields null instead of leaving the old value. For a fresh instance that field was null anyway, so the web service path is unaffected. A `BookInfo` whose own load fails still produces null. The class header comment should state the all-or-nothing rule, and the comments inside the method must be rewritten, since they currently promise partial updates and a false return.

A test should load a valid response and assert true plus every field. It should then load a response with LuckItemIndex "abc" into a fresh instance, expect `NumberFormatException`, and assert that userLuckTicket is still 0 and resultType still "Other". A third case should load a response with a book and then one without, and assert that `getLuckBookInfo()` is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one lottery draw, read from a ksoap2 SoapObject. It has a ticket count, a
  * result type and message, the prize's index, name and intro, and an optional BookInfo. The text
- * fields default to placeholder strings and the type to Other until loaded.
+ * fields default to placeholder strings and the type to Other until loaded. A load either
+ * replaces every field or, when it throws, leaves all of them as they were.
  */
 package com.dorvotra.entity;
 
@@ -53,29 +54,41 @@
 	
 	@Override
 	public boolean LoadElement(SoapObject soapObject) {
-		// The six scalar properties are required and read in order, so a missing one, or
-		// non-numeric UserLuckTicket or LuckItemIndex text, throws out of the method. Earlier
-		// fields stay updated: a bad LuckItemIndex leaves the ticket count, type and message set,
-		// but the name and intro unchanged.
-		setUserLuckTicket(Integer.parseInt(soapObject.getProperty("UserLuckTicket").toString()));
-		setResultType(soapObject.getProperty("ResultType").toString());
-		setResultMessage(soapObject.getProperty("ResultMessage").toString());
-		setLuckItemIndex(Integer.parseInt(soapObject.getProperty("LuckItemIndex").toString()));
-		setLuckItemName(soapObject.getProperty("LuckItemName").toString());
-		setLuckItemIntro(soapObject.getProperty("LuckItemIntro").toString());
-		// The cast sits outside the try, so a LuckBookInfo that is not a SoapObject throws to the
-		// caller, while a failure inside BookInfo.LoadElement resets the book to null.
+		// The six scalar properties are required. They are all read and parsed into locals
+		// before any field changes, so a missing one, or non-numeric UserLuckTicket or
+		// LuckItemIndex text, throws out of the method and leaves this object as it was.
+		int ticket = Integer.parseInt(soapObject.getProperty("UserLuckTicket").toString());
+		String type = soapObject.getProperty("ResultType").toString();
+		String message = soapObject.getProperty("ResultMessage").toString();
+		int itemIndex = Integer.parseInt(soapObject.getProperty("LuckItemIndex").toString());
+		String itemName = soapObject.getProperty("LuckItemName").toString();
+		String itemIntro = soapObject.getProperty("LuckItemIntro").toString();
+		// A LuckBookInfo that is not a SoapObject still throws to the caller, also before any
+		// field changes. An absent book or a failure inside BookInfo.LoadElement gives null, so a
+		// book from an earlier load never survives a result that has none.
+		BookInfo book = null;
 		if (soapObject.hasProperty("LuckBookInfo")) {
-			SoapObject book = (SoapObject) soapObject.getProperty("LuckBookInfo");
-			try {
-				LuckBookInfo = new BookInfo();
-				LuckBookInfo.LoadElement(book);
-			} catch (Exception e) {
-				LuckBookInfo = null;
-			}
+			book = readBookInfo((SoapObject) soapObject.getProperty("LuckBookInfo"));
 		}
-		// Returns false on every path that reaches the end.
-		return false;
+		setUserLuckTicket(ticket);
+		setResultType(type);
+		setResultMessage(message);
+		setLuckItemIndex(itemIndex);
+		setLuckItemName(itemName);
+		setLuckItemIntro(itemIntro);
+		setLuckBookInfo(book);
+		// Every field now holds the new result.
+		return true;
+	}
+
+	private static BookInfo readBookInfo(SoapObject book) {
+		try {
+			BookInfo info = new BookInfo();
+			info.LoadElement(book);
+			return info;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public BookInfo getLuckBookInfo() {
